The dielectric loss heat Qdl is worked out from the whole displacement, so the energy-storing part is counted as well. Where the angular frequency is complex, as in a damped mode, a material with eta_epsilon zero still shows heat, even negative heat. Qdl should report only the heat that eta_epsilon causes, and be zero without it. D must keep its present value.

Today the maker builds D with the factor 1 - i eta_epsilon on the relative permittivity, defines it, and then takes Qdl as half the real part of iOmega times that D against E. The 1 in the factor is storage and the i eta_epsilon is loss, but both go into the heat. The storage term drops out only if iOmega is purely imaginary and the permittivity is real and symmetric. Even then it does so by cancellation between the real and imaginary parts of E, which can leave rounding noise when eta_epsilon is zero or tiny.

Take epsilon0 epsilonr |E|^2 equal to 2. With iOmega = 1000i and eta_epsilon = 0.01, the present expression gives 10, which is right. With iOmega = -10 + 1000i, the same material gives -10 from storage plus 10 from loss, so Qdl is 0. With eta_epsilon = 0 it gives -10, a negative heat in a lossless material. If only the part -i eta_epsilon enters, the three cases give 10, 10 and 0. A damped eigenmode probably passes the isFrequencyDomain test, which is where such an iOmega would arise; that still has to be checked, but the expression should not depend on the answer.

I could take the real part of the angular frequency alone and keep D in the heat, but this would still leave the cancellation to chance, and the formula would say less about where the heat comes from. Splitting the factor is more direct: D uses 1 minus the loss term, the heat uses 0 minus the same term. Both go through one helper that multiplies epsilon0, epsilonr, the factor and E in the order used now, so D keeps its expression and the two cannot drift apart. Writing the loss factor as a subtraction from 0 also keeps to the form the code already relies on, rather than trusting how a leading minus sign is parsed in an expression string.

One result does change on purpose beyond the complex frequency. If someone enters a complex epsilonr, its imaginary part contributes to Qdl today and no longer will, because only eta_epsilon counts as loss here. That fits the class comment, which treats epsilonr' as the plain relative permittivity and puts the loss in eta_epsilon. The heat also no longer refers to the defined D, so replacing D by hand does not alter Qdl. The comment gives the heat in terms of the full D, so it has to state the new formula.

DielectricLoss creates this maker with its no-argument constructor as a Maker, a ModelMaker and a FeatureSetting, and none of that is affected. Tests should pin down that D evaluates as before, that Qdl matches the old value for a purely imaginary iOmega with real symmetric permittivity, that it is exactly zero for eta_epsilon zero with a complex iOmega, and that the damped example gives 10 rather than 0.

@@ -21,7 +21,9 @@
  * equations show (PiezoLossEquations) and which is zero unless the material gives one. In the
  * frequency domain D takes the complex permittivity epsilonr'(1 - j eta_epsilon), with epsilonr'
  * the relative permittivity that the model it belongs to defines, and the loss heat is
- * Qdl = 1/2 Re(j omega D . conj(E)).
+ * Qdl = 1/2 Re(j omega Dl . conj(E)), where Dl = -j eta_epsilon epsilon0 epsilonr' E is the part
+ * of D that eta_epsilon adds. The rest of D only stores energy and is no heat, at a complex omega
+ * either, so Qdl is zero wherever eta_epsilon is.
  */
 public class DielectricLossMaker implements Maker, ModelMaker, FeatureSetting, VariableDefiner {
 
@@ -29,16 +31,29 @@
         model.addVariable(EQMDB.Var.eta_epsilon);
     }
 
+    /** The displacement that E gives with the relative permittivity scaled by the factor. */
+    private static VariableExpression displacement(Appl2Model model, VariableExpression factor) {
+        return model.getConstant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM).times(model.getVariable(MaxwellDB.Var.epsilonr)).times(factor).times(model.getVariable(MaxwellDB.Var.E));
+    }
+
+    /** Defines Qdl from the loss part of the displacement alone. */
+    private static void defineLossHeat(Appl2Model model, PhysicsFeature feature, VariableExpression lossFactor) {
+        VariableExpression lossD = displacement(model, lossFactor);
+        VariableExpression E = model.getVariable(MaxwellDB.Var.E);
+        model.defineOnSelection(MaxwellDB.Var.Qdl, model.getVariable(VariableDB.ApiVar.iOmega).times(lossD).realDot(E).times("0.5"),
+                feature.selection(), model.newInfo().group(MaxwellDB.Res.HeatGroup.name()));
+    }
+
     public void defineVariables(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {
         // the frequency domain as the loss equations (PiezoLossEquations) tell it
         if (!LossUtil.isFrequencyDomain(model.getStudyFeature(), feature, env)) {
             return;
         }
-        VariableExpression loss = new VariableExpression("1").minus(new VariableExpression("i").times(model.getParameter(EQMDB.Var.eta_epsilon.name(), feature)));
-        VariableExpression E = model.getVariable(MaxwellDB.Var.E);
-        VariableExpression D = model.getConstant(PhysicalConstantID.PERMITTIVITY_OF_VACUUM).times(model.getVariable(MaxwellDB.Var.epsilonr)).times(loss).times(E);
-        D = model.defineOnSelection(MaxwellDB.Var.D, D, feature.selection(), model.newInfo().group(MaxwellDB.Res.ElectricGroup.name()));
-        model.defineOnSelection(MaxwellDB.Var.Qdl, model.getVariable(VariableDB.ApiVar.iOmega).times(D).realDot(E).times("0.5"),
-                feature.selection(), model.newInfo().group(MaxwellDB.Res.HeatGroup.name()));
+        VariableExpression iEta = new VariableExpression("i").times(model.getParameter(EQMDB.Var.eta_epsilon.name(), feature));
+        // D takes storage and loss together, 1 - i eta_epsilon
+        VariableExpression D = displacement(model, new VariableExpression("1").minus(iEta));
+        model.defineOnSelection(MaxwellDB.Var.D, D, feature.selection(), model.newInfo().group(MaxwellDB.Res.ElectricGroup.name()));
+        // the heat takes the loss only, -i eta_epsilon
+        defineLossHeat(model, feature, new VariableExpression("0").minus(iEta));
     }
 }
